When a family member already has a room and the user opens the room picker again to change it, the room that member holds right now is filtered out as "taken". The user cannot keep the current room and can only pick a different one or back out. Only the rooms held by other slots should be hidden when an existing slot is re-picked. The slot's own room should stay in the list. Adding a new member, where no position is given, should behave exactly as today.

Today the screen reads two things from its intent. "SELECT_FAMILY_MEMBER_ROOM" is the list of rooms the member form has already assigned. "POSITION" is the slot being filled, or -1 when a new one is added. showFamilySelect compares every loaded room's estate_id with every assigned room's estate_id and drops any match. POSITION is not used there at all. It is only read inside the click listener and passed back with the chosen room.

So the filter cannot tell "taken by someone else" from "taken by the very slot I am editing". The assigned list comes from the caller, and the caller probably builds it from its current slots, including the one being re-picked. In that case the room in that slot always matches itself and vanishes. If the owner has rooms A, B and C, the assigned list is [A, B], and the picker is opened with POSITION 1 to change B, the user is offered only C today. Picking B again, which is the natural "never mind, keep it" choice, is impossible.

The fix is to ignore the assigned entry at POSITION when deciding whether a room is taken. The simplest reading of the intent is that POSITION indexes the assigned list in slot order. That still has to be checked against how the member form builds the extra, and I will note it. With that reading, the example becomes: mPosition is 1, the comparison skips index 1, B no longer counts as taken, and the list shows B and C. With POSITION -1 no index is skipped. [A, B] then leaves only C, exactly as now.

POSITION is needed in two places now, so I read it once in initData into a field mPosition that defaults to -1. The click listener then passes back mPosition instead of reading the intent a second time. The value returned to the caller does not change, so the caller sees the same "POSITION" it always did. Keeping the read in one place also guarantees that the filter and the result agree on which slot is meant.

The comparison moves into a small helper, isTakenByOtherSlot, which loops by index so it can skip mPosition. I keep the existing |= style without an early exit. The note on it changes only where it mentions the skipped slot, so the cost is still one comparison per room and per assigned entry, minus the skipped one. I considered adding a second intent extra that carries the current room explicitly. That would force a change in the caller, though, and POSITION already carries the needed information. I also considered filtering by estate_id against the room at POSITION. That would wrongly keep a room that is also assigned to another slot, whereas skipping by index handles duplicates correctly.

Edge cases. An out-of-range POSITION, for example larger than the assigned list, simply never equals any index, so every assigned room counts and the result matches today's. If the same room sits in the edited slot and in another slot, it is still hidden, because the other slot's entry is still compared. An empty assigned list keeps every room, and the empty view still appears through setNewData when nothing remains. I leave the behaviour for a missing "SELECT_FAMILY_MEMBER_ROOM" extra as it is, since it is outside this feature.

The comments must follow the behaviour. The class javadoc should say that the slot's own room stays selectable. The comment above the filter loop should describe the skip instead of saying every assigned room is compared. The click listener's comment should say where the returned position now comes from.

A test should pin down three things. Rooms [A, B, C] with assigned [A, B] and POSITION 1 yield [B, C]. The same input with POSITION -1 yields [C]. Tapping a row returns the same POSITION that was passed in, and -1 when none was passed.

@@ -36,13 +36,18 @@
 /**
  * des: 选择房产. The owner's rooms (FamilySelect) but those the member form has assigned already
  * ("SELECT_FAMILY_MEMBER_ROOM"); the tapped room goes back as "SELECT_FAMILY_MEMBER" with the "POSITION" it replaces
- * (-1: a new one).
+ * (-1: a new one). When a slot is re-picked, the room that slot holds now stays selectable.
  */
 public class SelectRoomActivity extends BaseActivity<SelectRoomPresenter> implements SelectRoomContract.View {
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * The slot being filled, as passed by the caller in "POSITION"; -1 when a new room is added.
+     */
+    int mPosition = -1;
 
     /**
      * Each row shows the room's cname and kj_name.
@@ -72,13 +77,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mPosition = getIntent().getIntExtra("POSITION", -1);
         publicToolbarTitle.setText("选择房产");
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
             data.putExtra("SELECT_FAMILY_MEMBER", mBaseQuickAdapter.getItem(position));
-            // The caller's POSITION is passed straight back, or -1 when none was given, so the
-            // caller knows which slot the room fills.
-            data.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+            // The caller's POSITION (read once into mPosition) is passed straight back, or -1 when
+            // none was given, so the caller knows which slot the room fills.
+            data.putExtra("POSITION", mPosition);
             // The result is set before closing so that the caller receives it.
             setResult(RESULT_OK, data);
             killMyself();
@@ -97,16 +103,29 @@
         // items.
         List<FamilySelectBean> assigned = (List<FamilySelectBean>) getIntent().getSerializableExtra("SELECT_FAMILY_MEMBER_ROOM");
         List<FamilySelectBean> rooms = new ArrayList<>();
-        // Keeps each room whose estate_id matches none of the assigned ones: rooms A, B and C with
-        // B assigned leave A and C. |= does not stop early, so every assigned room is compared,
-        // giving rooms times assigned comparisons.
+        // Keeps each room whose estate_id matches none of the assigned ones outside the slot being
+        // filled: rooms A, B and C with B assigned leave A and C, but re-picking B's own slot
+        // leaves all three.
         for (FamilySelectBean room : data) {
-            boolean taken = false;
-            for (FamilySelectBean a : assigned) taken |= room.getEstate_id().equals(a.getEstate_id());
-            if (!taken) rooms.add(room);
+            if (!isTakenByOtherSlot(room, assigned)) rooms.add(room);
         }
         // setNewData replaces the list, so the empty view shows when every room is taken.
         mBaseQuickAdapter.setNewData(rooms);
+    }
+
+    /**
+     * Whether the room's estate_id matches an assigned room other than the one at mPosition. The
+     * entry at mPosition is the room this slot holds now, so it stays selectable; with mPosition -1
+     * (a new slot) or out of range, every assigned room counts. |= does not stop early, so every
+     * other assigned room is compared.
+     */
+    private boolean isTakenByOtherSlot(FamilySelectBean room, List<FamilySelectBean> assigned) {
+        boolean taken = false;
+        for (int i = 0; i < assigned.size(); i++) {
+            if (i == mPosition) continue;
+            taken |= room.getEstate_id().equals(assigned.get(i).getEstate_id());
+        }
+        return taken;
     }
 
     /**
